An app that starts an update learns nothing once the download is running. There is no sign of how far a large APK has got, and a server error, a broken connection or a file that cannot be put in place only leaves a line in the log, so the screen can neither show progress nor offer another try. Let a caller optionally follow a download: its progress, its completion just before the installer opens, and its failure. All of this should arrive on the main thread, and callers who do not ask for it must see no difference.

Today the outcome of a download stays inside the class. start() returns nothing, the copy loop writes up to 8192 bytes at a time without counting them, and each of the three handled failures ends the same way: AppLog.e, perhaps some cleanup, then return. The only thing a user can ever notice is the installer opening. If it does not open, a slow download and a dead one look the same.

The information exists at the right places; it just goes nowhere. The loop knows how much it has written, the ResponseBody knows its length when the server states one, and every handled failure passes through a known point. So I want a small listener that is fed from those points, and no restructuring of the download itself.

The alternatives fit less well. Returning a Future or a result object from start() would report the end but not the progress, and it would invite blocking on the main thread. A system notification would need a channel, texts and icons, which are choices for the app and not for a library class. A listener leaves the presentation to the screen, and its three events match what happens: onProgress, onDownloaded and onFailed.

I attach it through setListener and leave the constructor as it is. Existing code builds an AppUpdater from a context and a url and calls start() straight away, and that has to keep compiling and behaving the same. With no listener set, the callbacks find null and do nothing, and the installation is posted exactly as it is now.

Threading is the main design point. The download runs on a worker, while a listener will nearly always touch views. Installation is already posted through a Handler on the main looper, so I make that handler a field and send everything through it. Messages on one handler run in order, so progress cannot arrive after onDownloaded or onFailed of the same run. The listener field is then read only inside posted code, and as long as setListener is also called on the main thread, it needs neither volatile nor a lock.

That choice also settles the lifetime question. The constructor deliberately keeps the application context so that the worker does not hold on to an Activity, and a listener written as an inner class would bring that problem back. Because the field is looked up when a callback is delivered and not when it is posted, setListener(null) on the main thread, say when a view is destroyed, silences even reports already in the queue and drops the reference. The method's comment has to say this, since it is a promise callers will rely on.

Posting once per buffer would flood the main looper, so reports need spacing. When the length is known, I use a step of one hundredth of it, at least 1 byte. When it is not, contentLength() gives -1, no percentage is possible, and a fixed 256 KB step shows that something is moving. The listener receives raw byte counts and the -1 as they are, so the screen can choose between a bar and a spinner. The first chunk always reports, because the threshold starts at 0.

Take an APK of 1,000,000 bytes that arrives in full 8192-byte reads. The present loop makes 123 writes and tells nobody. With the new loop the step is 10,000: the first report is at 8192, which sets the next threshold at 18,192, so 16,384 is skipped and 24,576 is reported. Every second read reports, 62 in all. The last read brings the count to 1,000,000, short of the threshold of 1,001,232 set at 991,232, and that is why the condition also accepts done == total. Without it the bar would stop at 99 percent.

Now take a 404. At present the code logs "download failed, code 404" with the url and returns, and the caller never knows. Afterwards the same line is logged, and onFailed runs on the main thread with no progress before it. I give onFailed no argument: a status code or an exception is not text for a user, and the log keeps the detail for whoever is debugging. One method with one meaning, that no installer is coming, is what a screen needs in order to offer a retry.

A retry makes the order inside the catch block matter. A listener may well call start() again from onFailed, and the new run would write to the same temporary file. The old run therefore has to delete its partial file before it posts the failure; the other way round, it could delete the file the retry has just opened. The failed rename is another case to cover: there the listener may already have seen the full byte count and still gets onFailed, which is correct, because full progress only says that the bytes arrived. Success is announced by onDownloaded alone, posted after the rename has worked.

onDownloaded runs in the same posted block as install, immediately before it. A dialog can then be dismissed before the installer covers the screen, and nothing can slip in between the two. I considered reporting after startActivity, but by then the app is probably on its way to the background, which is a poor moment to tidy up its interface. The opening comment of the file should also mention the listener, since it describes the course of a download from start to end.

Tests should pin down the contract with a local server. For a body of known size, the counts rise, the last report has downloaded equal to total, and onDownloaded comes once, before the install intent. For a chunked body, total is -1. For an error status and for a connection cut in the middle, onFailed comes once and no intent is started. One case should clear the listener while reports are still queued and expect silence, with the installation still going ahead. The plain construct-and-start use, without any listener, should stay covered as it is.

@@ -2,7 +2,8 @@
  * Each start runs the download on its own new thread. The file is streamed into a temporary file,
  * renamed to its final name, and only then is installation posted to the main thread. The install
  * intent points at a content uri on Android N and later, and at a file uri below that. Any failure
- * is logged and stops before installation.
+ * is logged and stops before installation. An optional listener hears about the progress, the
+ * finished download and a failure, always on the main thread.
  */
 package cn.britenor.library.update.api;
 
@@ -39,14 +40,44 @@
     public static final String TAG = "AppUpdater";
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Bytes between two progress reports when the server does not state the size.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * Hears how an update goes. Every method is called on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      size of the APK in bytes, or -1 if the server does not state it
+         */
+        void onProgress(long downloaded, long total);
+
+        /** The APK is complete; the system installer opens right after this call. */
+        void onDownloaded();
+
+        /** The download failed and no installer opens. The cause is in the log. */
+        void onFailed();
+    }
 
     private final Context context;
     private final String url;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set and read on the main thread only.
+    private Listener listener;
 
     public AppUpdater(Context context, String url) {
         // Keeps the application context, so the worker thread does not hold on to an Activity.
         this.context = context.getApplicationContext();
         this.url = url;
+    }
+
+    /**
+     * Sets who hears about the download, or null for nobody. Call it on the main thread: once it
+     * returns, the previous listener gets no further calls, even while a download is running.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void start() {
@@ -70,20 +101,34 @@
             // A non-success status or a missing body writes nothing and installs nothing.
             if (!response.isSuccessful() || body == null) {
                 AppLog.e(TAG, "download failed, code " + response.code(), url);
+                postFailed();
                 return;
             }
             in = body.byteStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
+            long total = body.contentLength();
+            // About one report per percent, so the main thread is not flooded.
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_SIZE_STEP;
+            long done = 0;
+            long nextReport = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                // The last chunk always reports, so a known size ends at exactly 100 percent.
+                if (done >= nextReport || done == total) {
+                    nextReport = done + step;
+                    postProgress(done, total);
+                }
             }
             out.flush();
         } catch (IOException e) {
             AppLog.e(TAG, e);
             // The partial temporary file is removed on an IO failure.
             temp.delete();
+            // Only after the delete: the listener may start again, which writes the same file.
+            postFailed();
             return;
         } finally {
             Utils.close(in);
@@ -95,10 +140,32 @@
         }
         if (!temp.renameTo(apk)) {
             AppLog.e(TAG, "cannot move the download to " + apk);
+            postFailed();
             return;
         }
-        // Posted to the main looper so startActivity runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> install(apk));
+        // Posted to the main looper so the listener and startActivity run on the main thread.
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onDownloaded();
+            }
+            install(apk);
+        });
+    }
+
+    private void postProgress(long downloaded, long total) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private void postFailed() {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onFailed();
+            }
+        });
     }
 
     private void install(File apk) {
